When the request for records sharing a code fails, the dialog shows an empty table, exactly as it would if no records shared that code. The user cannot tell the two apart, and the only way to try again is to close the dialog and open it anew. Let the page find out whether the latest attempt to get the list failed, and let the user ask for the list again from inside the open dialog. A repeat attempt that fails must not wipe out rows already on screen. Opening a record must work as it does today.

The list is fetched once, in `initialized()`. The code comes from the dialog parameter, the request goes to `bpm/tplt/sameCode/` plus that code, and if the response is OK the JSON becomes a `SqlTable` named `sameCodes`. If the response is not OK, the field is still null at that point and the fallback puts an empty `SqlTable` in its place. That keeps the page from binding to null, but it also throws away the one fact the user needs, namely that the request did not succeed.

So there are two gaps with one cause. The outcome of the request lives only in an `if` condition and is forgotten when the method ends, and the request itself is welded to initialization, so nothing else can run it. I want the outcome kept as bean state the page can read, and the fetch moved somewhere an action can reach.

The shape I choose is a private `fetchSameCodes()` that does the whole request, called from `initialized()` and from a new action command. The existing `open` branch already shows how this bean reacts to commands, so a second branch beside it is the natural fit. I call the command `reloadSameCodes` rather than a plain "refresh", because the method passes every event to `super.actionPerformed(vae)` first and a generic word is likelier to mean something to the base class already. Whether it does still has to be checked, but the specific name lowers the risk.

Calling `initialized()` again from the action would be shorter, but it also runs `super.initialized()`, which probably sets up state that should be set up once per view. Keeping the fetch separate avoids that question. For the same reason the code moves from a local variable into a field, `requestedCode`: a reload then asks for exactly the code the dialog was opened with and does not depend on the dialog parameters still being there on a later request. It is a plain string, so it adds no trouble to a view-scoped bean that declares a `serialVersionUID`.

The failure flag is `loadFailed`, with a getter and no setter, since only the fetch should decide it. I set it to true before sending and clear it only once the new table is in place. Deriving it directly from `isResponseOK` would be simpler, but then an exception while reading or parsing an OK response during a reload would leave the flag saying all is well. With the pessimistic start, any way out other than complete success reads as a failure. The exceptions themselves still propagate as they do now; I do not want to start swallowing them here.

The second point that needs care is what a failed reload does to the rows already held. I parse into a local `fetched`, name it, and only then assign it to `sameCodes`. If the request fails, the field keeps its earlier value. The null check at the end then applies only when nothing has ever been loaded, so the empty fallback still covers the first failure and never replaces a good list. It matters for opening too, because the `open` branch reads the id from `sameCodes` by row index, and blanking the table behind rows the user can still see would make that lookup wrong.

Take code `A100` and a first request that does not come back OK. Under the present lines `sameCodes` is an empty unnamed table, and the page has nothing else to go on. Under the new lines the table is the same, but `isLoadFailed()` returns true. If the user then reloads and the service answers OK with two rows, `sameCodes` becomes that two-row table named `sameCodes` and the flag goes to false. If a further reload fails, the two rows stay and the flag is true again. By contrast, an OK answer with no rows on the first request gives an empty table with the flag false, which is the distinction missing today.

For existing users of the dialog nothing moves. The path, the table name, the fallback and the value passed to `closeDialog` are all as before, and a page that ignores the new property and never sends the new command behaves as it does now. The header comment says the bean falls back to an empty table when the call fails; that becomes true only while no list has been loaded, so it has to be reworded and should mention the reload.

The page needs its own follow-up to profit from this: a control that sends `reloadSameCodes`, a message bound to `loadFailed`, and a redraw of the table after the reload so that the clicked row and the held row agree. The edit table probably picks up the replaced `SqlTable` through the getter, but that should be confirmed in the running dialog.

A test should pin down four things: a failed first request gives a non-null empty table with the flag set; an OK response with no rows leaves the flag clear; a successful reload after a failure replaces the table and clears the flag; and a failed reload after a success keeps the same table and sets the flag. It is also worth asserting that the reload uses the same code as the first request and that it does not close the dialog.

@@ -2,8 +2,9 @@
  * A view-scoped dialog bean that shows the records sharing a given code and returns the id of the
  * one the user opens. On initialization it fetches the list from a GET web service whose path ends
  * with the "code" dialog parameter and parses the JSON into a SqlTable named "sameCodes". It falls
- * back to an empty table when the call fails. An "open" action reads the id from the clicked row
- * and closes the dialog with it.
+ * back to an empty table when the call fails and no list has been loaded yet, and tells the view
+ * about the failure through "loadFailed". An "open" action reads the id from the clicked row and
+ * closes the dialog with it. A "reloadSameCodes" action fetches the list again.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -37,26 +38,20 @@
     /** The same code template set. */
     private SqlTable sameCodes;
 
+    /** The code the dialog was opened with. */
+    private String requestedCode;
+
+    /** Whether the latest attempt to fetch the same codes failed. */
+    private boolean loadFailed;
+
     /* (non-Javadoc)
      * @see com.zaldator.bean.view.ViewBean#initialized()
      */
     @Override
     public void initialized() {
         super.initialized();
-        String code = ConvertLib.toString(((DialogController) controller).getParam("code"));
-        RestfulWs ws = WsFactory.createWS("bpm/tplt/sameCode/" + code, WsType.get);
-        HttpResponse resp = ws.sendRequest();
-        if (WsFactory.isResponseOK(resp)) {
-            String jsonString = WsFactory.resolveResponse(resp);
-            sameCodes = JSON.parseObject(jsonString, SqlTable.class);
-            // Only a fetched table is named here; the empty fallback below keeps no name.
-            sameCodes.setName("sameCodes");
-        }
-        // A failed request leaves the field null, so this fallback keeps the view from binding to
-        // null.
-        if (sameCodes == null) {
-            sameCodes = new SqlTable();
-        }
+        requestedCode = ConvertLib.toString(((DialogController) controller).getParam("code"));
+        fetchSameCodes();
     }
 
     /* (non-Javadoc)
@@ -73,6 +68,9 @@
             // status.
             long id = sameCodes.getLong(rowIndex, "id");
             ((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, id);
+        } else if ("reloadSameCodes".equals(actionCommand)) {
+            // The dialog stays open; the view redraws the table from the sameCodes property.
+            fetchSameCodes();
         }
     }
 
@@ -86,6 +84,15 @@
     }
 
     /**
+     * Checks if the latest attempt to fetch the same codes failed.
+     *
+     * @return true, if the shown list is empty or outdated because of a failed request
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * Sets the same codes.
      *
      * @param sameCodes the sameCodes to set
@@ -94,4 +101,27 @@
         this.sameCodes = sameCodes;
     }
 
+    /**
+     * Fetches the records sharing the requested code. A failure keeps the list loaded before.
+     */
+    private void fetchSameCodes() {
+        // Cleared only after the new table is in place, so an exception also counts as a failure.
+        loadFailed = true;
+        RestfulWs ws = WsFactory.createWS("bpm/tplt/sameCode/" + requestedCode, WsType.get);
+        HttpResponse resp = ws.sendRequest();
+        if (WsFactory.isResponseOK(resp)) {
+            String jsonString = WsFactory.resolveResponse(resp);
+            SqlTable fetched = JSON.parseObject(jsonString, SqlTable.class);
+            // Only a fetched table is named here; the empty fallback below keeps no name.
+            fetched.setName("sameCodes");
+            sameCodes = fetched;
+            loadFailed = false;
+        }
+        // The field is still null when the first request fails, so this fallback keeps the view
+        // from binding to null.
+        if (sameCodes == null) {
+            sameCodes = new SqlTable();
+        }
+    }
+
 }
